The table model's paging code is harder to follow than the rule it implements. The page count goes through a mutable counter, nested branches and a final correction that never applies to a positive page size. Choosing between a supplied and a counted total takes a full branch that stores the same field twice, and the header listener hook tests for a missing model twice over. Simplify this logic so each rule reads once. Page counts must stay the same for every positive page size; the meaningless count produced for a page size of zero need not be preserved.

The page count rule is short: no rows means no pages, fewer rows than a page means one, and anything else is the quotient rounded up. calculateTotalPages says this, but spreads it over a noOfPages variable that starts at zero, gets assigned in one of two branches, may be incremented and is finally returned. A reader has to follow that variable through the whole method to learn that each case simply has its own answer.

The most misleading piece is the check after Math.ceil. It compares fractionPages with the value just rounded up and adds a page if the fraction is larger. For a positive page size that cannot happen, because the ceiling is never below its argument and an int row count divided by a positive int fits back into an int. The comment there already admits that the check never adds a page, so the code carries a condition together with an explanation of why it is pointless.

With 65 rows and 30 per page, the present code computes about 2.17, rounds it to 3, finds that 2.17 is not greater than 3 and returns 3. Returning the ceiling directly also gives 3. With 60 rows the quotient is exactly 2.0, so both forms give 2. With 12 rows the comparison against the page size answers 1 before any division, and with 0 rows the early return answers 0.

I considered folding the small-count case into the rounding, since the ceiling of 12 over 30 is already 1. That would alter one odd input: a negative row count is below the page size and gives 1 today, whereas the ceiling of -1 over 30 converts to 0. An overriding getModelRowCount could conceivably return a negative number on failure, though I would have to check that. Keeping the comparison as an early return costs one condition and leaves that result alone. I also pass over the integer form that adds the page size minus one before dividing, because it can overflow for very large counts and throws on a page size of zero.

Zero is the one page size where the correction does fire. A positive row count divided by 0 as a double is infinity, the cast yields Integer.MAX_VALUE, and the increment wraps that to Integer.MIN_VALUE. Without the correction the result stays at Integer.MAX_VALUE. Neither number is a usable page count, so I accept the difference and do not build a special case around it. A negative page size goes through the same comparison and the same ceiling as before, so its result does not move.

In getPage, the if and else both exist only to assign totalPages, so a conditional expression states the choice once. A negative total still calls calculateTotalPages, and any other value, including 0, is still taken as given without counting. That call has to remain a call to the overridable method: ClientTableModel supplies its own calculateTotalPages, and ResultTableExportDlg reads the outcome through getTotalPages. The signature and the protected access therefore stay put, and the order against resetData is untouched.

In addMouseListenerToHeaderInTable, instanceof is already false for null, so the separate null test decides nothing. A null model, or one that is not a SortableTableModel, still leaves the header without a listener. I want the comment there to mention the missing model, so nobody later restores the test believing it was forgotten. calculateTotalPages also deserves a short description of what it returns, since subclasses override it and zero carries a meaning for the panel.

A test should pin the count through a small subclass whose getModelRowCount returns a chosen number. At 30 per page, the useful inputs are 0, 1, 29, 30, 31, 60 and 65, expecting 0, 1, 1, 1, 2, 2 and 3, plus -1 expecting 1. A second test should call getPage with totals of -1, 0 and 7 and confirm that only the first one triggers a count. For the header, calling the hook on a model that wraps nothing should finish quietly.

@@ -52,8 +52,8 @@
 	public void addMouseListenerToHeaderInTable(JTable table) 
 	{
         // Only a sortable wrapped model can install header sort listeners; any other model leaves
-        // the header inert.
-        if (model != null && model instanceof SortableTableModel) {
+        // the header inert, and so does having no model at all.
+        if (model instanceof SortableTableModel) {
             ((SortableTableModel)model).addMouseListenerToHeaderInTable(table);
         }
     }
@@ -167,14 +167,7 @@
         currentPage = pageNumber;
         // A negative total means "count it now"; callers that already know the page count pass it
         // to skip the extra row count query.
-        if (total < 0)
-        {
-            totalPages = calculateTotalPages(where, select);
-        }
-        else
-        {
-        	totalPages = total;
-        }
+        totalPages = total < 0? calculateTotalPages(where, select): total;
         // The first row of the page is derived from the zero-based page: page 2 with 30 rows per
         // page starts at row 60.
         resetData(getCurrentPage() * maxPageRowNumber, maxPageRowNumber, where, select);
@@ -297,29 +290,25 @@
         return getRowCount();
     }
 
+    /**
+     * Work out how many pages the rows of the given query fill
+     * @param where
+     * @param select
+     * @return int - 0 when there are no rows, otherwise the page count rounded up
+     */
     protected int calculateTotalPages(String where, String select)
     {
-        int noOfPages=0;
         int rowCount=getModelRowCount(where, select);
         // No rows gives zero pages, which the panel treats as "nothing to show or export".
         if(rowCount == 0)
             return 0;
         // Any positive count below one full page needs exactly one page; an exact multiple such as
         // 60 rows falls to the division and gives 2, not 3.
-        if(rowCount < maxPageRowNumber )
-            noOfPages=1;
-        else
-        {
-            // double divided by integer arithmetic issue
-            double fractionPages=(double)rowCount/maxPageRowNumber;
-            // Math.ceil already rounds up, so the following check never adds a page; 65 rows at 30
-            // per page gives 2.17, ceil 3, and 3 pages is the result.
-            noOfPages=(int)Math.ceil(fractionPages);
-            if(fractionPages>noOfPages)
-                noOfPages++;
-        }
-
-        return  noOfPages;
+        if(rowCount < maxPageRowNumber)
+            return 1;
+        // The cast keeps the fraction that integer division would drop, so a partly filled last
+        // page is rounded up; 65 rows at 30 per page gives 2.17 and so 3 pages.
+        return (int)Math.ceil((double)rowCount/maxPageRowNumber);
     }
 
     public synchronized int getMaxPageRowNumber()
